Binding an appointment with missing or malformed details gives a misleading form. The calendar's initial day is computed from `appointment_time` even when there is no date, and a value that is not a date still appears in the date label as if one had been chosen. When the sex or age is missing, the patient line keeps a stray space. The date label and the calendar should agree on whether the appointment has a usable day, and the patient line should contain only the details that exist. Complete appointments must look exactly as they do now.

The date part of `bindDataToView` does two related things in the wrong order. It first parses `bean.appointment_time` with `DateUtils.dateFormatYMD`, wraps the result with `CalendarDay.from` and passes it to `selectDaysManager.setInitialDay`. Only afterwards does it ask `CheckUtils.isAvailable` whether there is an appointment time at all, and that answer affects only `dateShow`. For an appointment without a date, the label says 请选择日期 while the calendar has already been given a day derived from nothing.

The opposite mismatch exists too. The label depends only on `CheckUtils.isAvailable`, which is probably a check for empty text and not for a valid date. If `appointment_time` holds 待定, the label shows 待定 as though it were the chosen date, while the calendar receives whatever the parser makes of that text. The cause in both cases is that the label and the calendar each decide for themselves whether a day exists.

The patient line has a smaller form of the same problem. It concatenates `bean.sex.safe()`, a literal space and the age with its 岁 suffix, and the space is there regardless of what surrounds it. With an empty sex and an age of 45, the text is " 45岁" with a leading space, assuming `safe` leaves an empty string empty. With a sex and no age, the space is left at the end instead.

I want a single decision about the day, so I derive a nullable `CalendarDay` once in `appointmentDay` and let `bindAppointmentDate` set both the label and the calendar from it. If the time is unavailable or the parse gives null, there is no day, so the label shows the placeholder and `setInitialDay` is not called. Otherwise the calendar gets the day and the label gets the original `appointment_time` string. Merely moving the `setInitialDay` call inside the existing availability check would cover the empty date, but it would still show 待定 in the label.

I considered falling back to today's date when there is no day, because the calendar would then always have an explicit starting point. I reject that because an initial day may well count as a selection inside `selectDaysManager`. In that case a form whose label still asks for a date could carry a day nobody picked. Leaving the calendar alone is the more honest reading of an appointment without a day.

That choice has one consequence to accept. `AddNumberEditDecorator` calls `bindDataToView` from two places, so the same delegate can probably be bound more than once. If an earlier bean had a valid day and a later one has none, the label returns to the placeholder but the calendar keeps the earlier initial day. I know of no documented way to clear it, and passing null relies on behaviour I would have to check in `selectDaysManager` first. It is also worth checking that the manager works when no initial day has ever been set.

For the patient line, `describePatient` puts the two pieces in a list, drops the blank ones and joins the rest with a space. An empty sex with age 45 then gives "45岁", and 男 with age 45 gives "男 45岁", the same text as today. I keep the `safe` calls exactly as they are, so their handling of missing values still applies, and the filter only decides whether a separator is needed. If `safe` returns a visible default for a missing value, that default stays visible.

Take two dates through the new code. With "2018-05-01", assuming that matches `dateFormatYMD`, `appointmentDay` returns that day, the calendar receives it and the label shows "2018-05-01", as happens now. With an empty string, `CheckUtils.isAvailable` should return false, so the parser is never called, the calendar is not touched and the label shows 请选择日期. For 待定 the result depends on `DateUtils.getDateByFormat` returning null for text it cannot parse, which is likely but should be confirmed; if it throws instead, that case fails as it does today.

Both helpers take the whole `AddScheduleBean`, so `appointment_time` goes to `CheckUtils` and `DateUtils` with the type it already has, and I need no assumption about its nullability. They are private, and `bindDataToView` keeps its signature, so its callers need no change. The placeholder text becomes a private constant with the same wording. The old comments about the unconditional calendar call and the fixed space would become false, so they have to go, and the header should state the rule for incomplete beans.

A test should bind beans with a valid date, an empty date and an unparsable date, and check the label together with whether `setInitialDay` is called. That pairing is the point, because the label alone already looks right for an empty date. For the patient line, it should cover both values present, only the sex, only the age and neither, and expect no leading or trailing space in any of them.

@@ -6,6 +6,8 @@
  * helpers back out. Activity results are forwarded to both helpers so they can update their
  * content. initView must run before bindDataToView or getSubmitData, because it initialises the
  * helpers and touches the annotated views only after super.initView returns.
+ * A bean may be incomplete: missing patient details leave no stray space, and an appointment time
+ * that gives no day shows the placeholder label and leaves the calendar's initial day alone.
  */
 package com.kw13.app.decorators.schedule.delegate
 
@@ -90,10 +92,7 @@
         timeDialog = TimeDialogStepF()
         avatar.loadPatientImg(bean.avatar)
         patientName.text = bean.name
-        // Sex and age are joined with a single space, and the age is passed through safe with a
-        // suffix.
-        patientAgeSex.text = bean.sex.safe() + " " +
-                safe(content = bean.age, postfix = "岁")
+        patientAgeSex.text = describePatient(bean)
         statShow.text = bean.state_name
         // Only the exact states "Processing" and "Complete" get the theme colour; any other value,
         // including null, gets grey.
@@ -107,15 +106,41 @@
         addressDelegate.content = bean.address
         commentDelegate.content = bean.remark
 
-        // The calendar's initial day is set from the parsed date before the availability check, so
-        // it runs even when the label falls back to the placeholder text.
+        bindAppointmentDate(bean)
+    }
+
+    /**
+     * Joins sex and age with a single space. A blank part is left out together with its separator.
+     */
+    private fun describePatient(bean: AddScheduleBean): String {
+        val parts = listOf(bean.sex.safe(), safe(content = bean.age, postfix = "岁"))
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Sets the date label and the calendar from the same day, so that the label never shows a date
+     * the calendar could not use. Without a day the calendar is not touched.
+     */
+    private fun bindAppointmentDate(bean: AddScheduleBean) {
+        val day = appointmentDay(bean)
+        if (day == null) {
+            dateShow.text = DATE_PLACEHOLDER
+            return
+        }
+        selectDaysManager.setInitialDay(day)
+        dateShow.text = bean.appointment_time
+    }
+
+    /**
+     * Returns the day of the appointment, or null when the time is missing or is not a date.
+     */
+    private fun appointmentDay(bean: AddScheduleBean): CalendarDay? {
+        if (!CheckUtils.isAvailable(bean.appointment_time)) {
+            return null
+        }
         val date = DateUtils.getDateByFormat(bean.appointment_time, DateUtils.dateFormatYMD)
-        selectDaysManager.setInitialDay(CalendarDay.from(date))
-        if (CheckUtils.isAvailable(bean.appointment_time)) {
-            dateShow.text = bean.appointment_time
-        } else {
-            dateShow.text = "请选择日期"
-        }
+                ?: return null
+        return CalendarDay.from(date)
     }
 
     override fun getSubmitData(): ScheduleForm {
@@ -139,4 +164,9 @@
 
     override fun getLayoutRes(): Int = com.kw13.app.R.layout.layout_addnumber_edit
 
+    companion object {
+        // Shown in the date label while the appointment has no usable day.
+        private const val DATE_PLACEHOLDER = "请选择日期"
+    }
+
 }
